The tests for the update plug-in repeat themselves. The channel name, the APK address, the sample title and content, the two end texts and the lookup of the started activity are spelled out again in test after test. The wait for a download also says nothing about how it ended, so each test must check that itself, and the success test reads the APK file first, which hides the real cause when a download fails. Make each of these stated once and have a wrong or missing end text reported first. Every present check must stay.

The tests drive the plug-in through host.call, and every such call spells out the channel name "fl_update_apk_pl": once for sendDownloadData, twice for areNotificationsEnabled, once for openNotificationsSetting and once for checkUpdate. The expression server.url("/app.apk").toString() stands in three tests, and shadowOf(host.context).nextStartedActivity in four. None of this is wrong, but the interesting part of each line, the method or the expected answer, sits behind wiring that never varies.

The sample values have a sharper version of the same problem. The download helper sends the title "新版本" and the content "1.2.0", and the success test repeats both as literals when it checks the notification. The point of those checks is that what is sent is what is shown, yet nothing in the code connects the two ends. Naming the values once makes the relation visible, and a change of sample data then touches one line.

The end texts matter most. awaitEnd waits until the notification text is in the set of "下载完成" and "下载失败", and the tests then compare against their own copies of those strings. If the plug-in's wording changes and only the copies in the tests are adapted, the wait no longer recognises the end and probably turns for the full 5000 ms before the assertions run. One definition for each text keeps the stop condition and the expectations together.

The second weakness is what awaitEnd leaves to its callers. It stops at either end text, or after the timeout, and does not say which happened. Its comment relies on the assertions that follow to fail. They do, but in the success test the first of them is apk.readText(), and the comparison with "下载完成" only comes after the title check.

Take a success test whose download ends in "下载失败" with no file left. Under the present lines the wait returns, apk.readText() throws because the file is missing, and the report is about a file rather than about the failed download. If awaitEnd takes the expected text and compares it straight after the wait, the same run reports that "下载完成" is expected and "下载失败" is found. If the download never ends, the text is still "1.2.0" and the report says exactly that.

The wait itself has to keep accepting both end texts. It is tempting to wait only for the expected one, since the helper now knows it, but then a download that fails when success is expected keeps the looper turning until the limit for an answer that is already settled. Stopping at either text and comparing afterwards gives the quick failure and the clear message together. The limit of 5000 stays as it is.

Both failure tests, the one with the 404 response and the one that detaches mid-transfer, end the same way: wait, compare with "下载失败", check that the APK path is empty. That is one idea, a failed download leaves nothing behind, so it deserves one helper built on the wait. The 404 test also asserts that no activity is started. I keep that assertion in its own test rather than moving it into the shared helper, because the detach test does not make that claim today and a tidy-up is not the place to add one.

For the address, the simplest move is a default for requestUrl on the existing download helper, not a second helper. Kotlin evaluates a default expression on each call and only when the argument is absent, so download() builds the address at the same moment as now, after the response is enqueued. The empty-url test still passes "" explicitly, so server.url is not evaluated there, just as today. The success test passes only forcesUpdate = "1", by name, and the others keep "0".

Reading the notification needs a little care. The title check uses single(), which throws when there is not exactly one notification, while notificationText uses singleOrNull and yields null. Reading any extra through the singleOrNull form serves both. The title check loses no strictness: with zero or two notifications the value is null, null is not equal to "新版本", and the assertion fails as an ordinary comparison instead of an exception. The text is then the same lookup with Notification.EXTRA_TEXT as its key.

The started activity is a lookup with an effect, since nextStartedActivity takes the intent off the shadow's queue. A short function fits better than a property, because a property would suggest that it can be read twice with the same answer, and a comment should say so. I leave the return type inferred, so the tests that read action and type directly from the result compile as they do now, and the ones that expect nothing still compare with null.

For the calls without arguments I want a small wrapper that takes only the method name. I do not widen it to accept arguments, because only sendDownloadData passes any, and that call already lives in download. It simply uses the shared channel name. In this way areNotificationsEnabled, openNotificationsSetting and checkUpdate read as the method and its expected reply, and the expected values true, false, null and NOT_IMPLEMENTED stay in the tests.

I stop short of folding everything. The message "下载地址为空" appears twice, but within one test and on adjacent lines, where the reader sees both at once. The string "mivafen.fl_update_apk_pl" in the settings test is the package name and not the channel, although it contains it, so building it from the channel would assert a relation that the test does not intend. The response bodies stay literal for the same reason: each is read beside its expectation.

Since these are tests, what must be pinned is that nothing gets weaker. The success test still checks the early null reply, the content text, the file bytes, the title, the end text, the installer intent and the toast. Both failure tests still check the end text and the missing file, and the 404 test the absent installer. The only difference in order is that the end text is compared directly after the wait, and the comment on awaitEnd has to change with it, because the check no longer rests on the caller.

@@ -30,6 +30,14 @@
 class FlUpdateApkPlPluginTest {
     private val host = FlutterHost()
     private val server = MockWebServer()
+    /** The channel the plug-in answers on. */
+    private val channel = "fl_update_apk_pl"
+    /** The title and content sent with every download, which the notification shows at first. */
+    private val title = "新版本"
+    private val content = "1.2.0"
+    /** The notification's two end texts, for a successful and for a failed download. */
+    private val completed = "下载完成"
+    private val failed = "下载失败"
     /**
      * The fixed path the plug-in writes the APK to. Tests read this file, pre-create it, or check
      * that it is gone.
@@ -44,37 +52,57 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun download(requestUrl: String, forcesUpdate: String = "0") =
-        host.call("fl_update_apk_pl", "sendDownloadData", mapOf("requestUrl" to requestUrl, "title" to "新版本",
-            "content" to "1.2.0", "forcesUpdate" to forcesUpdate))
+    private fun call(method: String) = host.call(channel, method)
 
-    private fun notificationText() =
-        notifications.allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
+    /** Asks for the APK on the test server unless another url is given. */
+    private fun download(requestUrl: String = server.url("/app.apk").toString(), forcesUpdate: String = "0") =
+        host.call(channel, "sendDownloadData", mapOf("requestUrl" to requestUrl, "title" to title,
+            "content" to content, "forcesUpdate" to forcesUpdate))
+
+    /** Null unless exactly one notification is posted. */
+    private fun notificationExtra(key: String) =
+        notifications.allNotifications.singleOrNull()?.extras?.getString(key)
+
+    private fun notificationText() = notificationExtra(Notification.EXTRA_TEXT)
 
     /**
-     * Stops as soon as the text is one of the two end texts, otherwise after 5 s, in which case
-     * the assertions that follow fail.
+     * Takes the next started activity's intent off the shadow's queue, so each one is returned
+     * only once. Null when no activity is left.
      */
-    private fun awaitEnd() = host.runFor(5000) { notificationText() in setOf("下载完成", "下载失败") }
+    private fun startedActivity() = shadowOf(host.context).nextStartedActivity
+
+    /**
+     * Stops as soon as the text is one of the two end texts, otherwise after 5 s, and then checks
+     * that it is the expected one.
+     */
+    private fun awaitEnd(expected: String) {
+        host.runFor(5000) { notificationText() in setOf(completed, failed) }
+        assertEquals(expected, notificationText())
+    }
+
+    /** Waits for the download to fail and checks that no file is left at the APK path. */
+    private fun awaitFailure() {
+        awaitEnd(failed)
+        assertFalse(apk.exists())
+    }
 
     @Test
     fun aDownloadWritesTheApkAndOpensTheInstaller() {
         server.enqueue(MockResponse().setBody("APK BYTES"))
         // The null reply comes before the download ends: at this point the notification already
         // shows the content string.
-        assertNull(download(server.url("/app.apk").toString(), forcesUpdate = "1"))
-        assertEquals("1.2.0", notificationText())
-        awaitEnd()
+        assertNull(download(forcesUpdate = "1"))
+        assertEquals(content, notificationText())
+        awaitEnd(completed)
         assertEquals("APK BYTES", apk.readText())
-        assertEquals("新版本", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("下载完成", notificationText())
-        val installer = shadowOf(host.context).nextStartedActivity
+        assertEquals(title, notificationExtra(Notification.EXTRA_TITLE))
+        val installer = startedActivity()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The intent's data is a URI the content resolver can open, and reading it gives back the
         // downloaded bytes.
         assertEquals("APK BYTES", host.context.contentResolver.openInputStream(installer.data!!)!!.use { String(it.readBytes()) })
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
+        assertEquals(completed, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -83,7 +111,7 @@
         assertEquals(FlutterHost.Error("EMPTY_URL", "下载地址为空"), download(""))
         assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast())
         assertEquals(0, notifications.allNotifications.size)
-        assertNull(shadowOf(host.context).nextStartedActivity)
+        assertNull(startedActivity())
     }
 
     @Test
@@ -91,11 +119,9 @@
         // A stale file at the APK path must be gone after a failed download.
         apk.writeText("not an apk")
         server.enqueue(MockResponse().setResponseCode(404))
-        download(server.url("/app.apk").toString())
-        awaitEnd()
-        assertFalse(apk.exists())
-        assertEquals("下载失败", notificationText())
-        assertNull(shadowOf(host.context).nextStartedActivity)
+        download()
+        awaitFailure()
+        assertNull(startedActivity())
     }
 
     @Test
@@ -103,33 +129,31 @@
         // 100 000 bytes at 1000 bytes per second would take 100 s, so the download is still
         // running when the host detaches.
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(1000, 1, TimeUnit.SECONDS))
-        download(server.url("/app.apk").toString())
+        download()
         // takeRequest blocks until the request has reached the server, so detach happens
         // mid-transfer.
         server.takeRequest()
         host.detach()
-        awaitEnd()
-        assertEquals("下载失败", notificationText())
-        assertFalse(apk.exists())
+        awaitFailure()
     }
 
     @Test
     fun notificationsEnabledFollowsTheSystem() {
-        assertEquals(true, host.call("fl_update_apk_pl", "areNotificationsEnabled"))
+        assertEquals(true, call("areNotificationsEnabled"))
         // Switching the shadow's flag flips the answer, so the plug-in reads the system setting on
         // every call.
         notifications.setNotificationsEnabled(false)
-        assertEquals(false, host.call("fl_update_apk_pl", "areNotificationsEnabled"))
+        assertEquals(false, call("areNotificationsEnabled"))
     }
 
     @Test
     fun openNotificationsSettingOpensTheAppsSettings() {
-        assertNull(host.call("fl_update_apk_pl", "openNotificationsSetting"))
-        val intent = shadowOf(host.context).nextStartedActivity
+        assertNull(call("openNotificationsSetting"))
+        val intent = startedActivity()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
         // The extra carries the application's own package name.
         assertEquals("mivafen.fl_update_apk_pl", intent.getStringExtra("android.provider.extra.APP_PACKAGE"))
         // checkUpdate is not handled on this channel.
-        assertEquals(FlutterHost.Reply.NOT_IMPLEMENTED, host.call("fl_update_apk_pl", "checkUpdate"))
+        assertEquals(FlutterHost.Reply.NOT_IMPLEMENTED, call("checkUpdate"))
     }
 }
